Replies to goods requests can come back in any order. If a load-more reply arrives after the user has changed the site or search, it can wipe the current results and show rows from the old query instead. Replies to an earlier query or page should be ignored.

onSuccess handles request code 1 using only the current fields. It clears lists whenever from is 0, appends whatever page came back, and takes totalNum from that reply. Changing the site or search sets from to 0 and fetches at once. It does not wait for a load-more that is still in flight.

Here is one failing case. The user has scrolled so that from is 2, with catalogue_in "-1" and empty content. They search for "cup", so from becomes 0. If the page-0 reply for "cup" arrives first, the list shows the right rows. Then the old page-2 reply arrives. Because from is now 0, the present code clears the "cup" rows, shows old-query page 2 in their place, and replaces totalNum with the old query's total. Load-more and both send buttons then work on the wrong rows.

I want to check each reply against the request that produced it. onSuccess receives params, which is probably the same map getGoodsList built. That map already holds page.from, searchFieldCondition.catalogue_in and quickSelection.fieldValue. Comparing those with from, catalogue_in and content tells me whether the reply is still current. Blank content sends no fieldValue, so a blank current search matches only a missing fieldValue.

I prefer this to a request counter. A counter would need a new key in the request body, and that would change what the server receives. I won't risk that.

If params is missing or not shaped as expected, the reply is accepted, which keeps today's behaviour. For the same reason, page.from is compared as a Number through intValue, in case the presenter hands back a converted map.

Only the goods branch changes. Site replies (code 2) and stopLoading behave as before, so a dropped reply still ends the footer spinner. Nothing changes for the caller: it still gets the checked rows and the flag.

A test should cover two orders. In the first, a page-2 reply arrives after a page-0 reply for a new search: lists keeps the new rows and totalNum is untouched. In the second, a page-0 reply arrives for the current query: the rows are replaced as before.

@@ -358,6 +358,27 @@
         mPresenter.getRequestArrayAsQuery(2, params, HttpManager.URLRequestArrayQueryMap.getSessionGoodsSite);
     }
 
+    /**
+     * Tells whether a goods reply still belongs to the current page, site filter and search text,
+     * so a reply overtaken by a newer request does not overwrite the list.
+     */
+    private boolean isCurrentGoodsRequest(Map<String, Object> params) {
+        if (params == null || !(params.get("page") instanceof Map) || !(params.get("searchFieldCondition") instanceof Map) || !(params.get("quickSelection") instanceof Map)) {
+            return true;
+        }
+        Object requestFrom = ((Map<?, ?>) params.get("page")).get("from");
+        Object requestCatalogue = ((Map<?, ?>) params.get("searchFieldCondition")).get("catalogue_in");
+        Object requestContent = ((Map<?, ?>) params.get("quickSelection")).get("fieldValue");
+        if (requestFrom instanceof Number && ((Number) requestFrom).intValue() != from) {
+            return false;
+        }
+        if (!catalogue_in.equals(requestCatalogue)) {
+            return false;
+        }
+        String currentContent = StringUtil.isBlank(content) ? null : content;
+        return currentContent == null ? requestContent == null : currentContent.equals(requestContent);
+    }
+
     @Override
     public void onRefresh() {
 
@@ -402,6 +423,11 @@
     @Override
     public void onSuccess(Object o, int requestCode, Map<String, Object> params, Map<String, Object> querys) {
         if (requestCode == 1) {
+            // A reply to an earlier page or filter arrives late after a search or site change;
+            // applying it would replace the current rows with stale ones.
+            if (!isCurrentGoodsRequest(params)) {
+                return;
+            }
             JsonObject data = (JsonObject) o;
             // Reset before parsing, so a reply without totalNum leaves 0 and the next load-more
             // ends without a request.
